Every way the comment screen can fail or finish repeats the same two steps: close the progress dialog, then toast a message. This happens when the token response is empty, when a Qiniu upload fails, when Luban compression fails, and in every outcome of the comment request. The comment response handler also repeats the close-and-toast pair in both branches, and the only difference is that success posts the event and finishes. Please collapse this into one place so each path states only its message. The texts, their order and the visible behaviour must stay exactly as they are.

The progress dialog opened by the send button is closed from several places in the chain: the token callback when the body is null, the upload completion handler when an upload fails, the compression listener on error, and the comment response. Each of these writes out DialogShow.closeDialog() followed by ToastUtils.showToast(PublicshCommentActivity.this.getApplicationContext(), ...) with a literal or the server's vcRes. That is the same pair of calls six times, counting both branches of the nRes check. Only the message differs.

In the comment response the duplication is worse. The nRes == 1 branch runs sendMeg(), closes the dialog, toasts vcRes and finishes. The else branch closes the dialog and toasts vcRes. So the close-and-toast is written twice around a condition that really only governs two extra steps. The handler also calls response.body() four times.

I want one private method that takes the message, closes the dialog and toasts it through the application context, exactly as every site does now. Each failure site then becomes a single call with its own text. In the comment response I read the body once into a local ServerResponse and compute whether nRes equals 1 into a boolean. The flow becomes: post the event if it succeeded, close and toast vcRes unconditionally, then finish if it succeeded. That keeps the success order exactly as it is today: sendMeg, closeDialog, toast, finish. The failure order is also unchanged: closeDialog, toast.

I also consider restructuring the send button's nested checks, where the login test appears in both the photo and no-photo branches. That is a second, separate duplication, and folding it in would spread the change across unrelated logic. The close-and-toast pair is the one repeated across the whole upload chain, so I keep to it. I also leave the success path of the upload loop alone. There closeDialog() is called with no toast, right before PublicshComment(), and routing it through the helper would add a toast that does not exist today. The comment above that call stays true.

The edge cases are mostly about preserving what each path does. When the token body is null, the handler still returns before touching token, and it still toasts "上传失败". A failed upload still logs "Upload Fail" first and then closes and toasts "上传失败". Compression failure still shows "图片压缩失败". When the comment body is null, the handler still returns early with "评论失败", before any nRes is read, so the local variable is never dereferenced while null. Because getnRes() is read once into a boolean, sendMeg and finish are gated by the same value.

Two examples. Suppose the server answers with nRes 1 and vcRes "评论成功". Today the code posts the message with what 100008, closes the dialog, toasts "评论成功" and finishes. Afterwards the boolean is true, so it posts the message, the helper closes and toasts "评论成功", and the activity finishes. Now suppose nRes is 0 and vcRes is "请稍后再试". Today it closes and toasts "请稍后再试" and the screen stays open. Afterwards the boolean is false, so sendMeg is skipped, the helper closes and toasts the same text, and finish is skipped.

Nothing outside the class is affected. The helper is private. The javadoc on PublicshComment still describes both outcomes correctly, since the order of effects is unchanged. FoodDetailActivity still starts the screen with the nStoreId extra as before. The adapter still starts the picker with request code 233 against this activity, and onActivityResult does not change. I give the helper a short javadoc in the file's style and put it next to PublicshComment, before sendMeg.

A test should pin down the ordering on both server outcomes: the EventBus message is posted before the dialog closes on success, and finish happens only when nRes is 1. It should also check that each failure path (null token body, failed upload, compression error, null comment body) leaves the dialog closed and shows its exact original text.

@@ -166,8 +166,7 @@
             public void onResponse(Call<TokenInfo> call, Response<TokenInfo> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
-                    DialogShow.closeDialog();
-                    ToastUtils.showToast(PublicshCommentActivity.this.getApplicationContext(), "上传失败");
+                    closeDialogWithToast("上传失败");
                     return;
                 }
                 token = response.body().token;
@@ -223,8 +222,7 @@
 
                             } else {
                                 Log.i("qiniu", "Upload Fail");
-                                DialogShow.closeDialog();
-                                ToastUtils.showToast(PublicshCommentActivity.this.getApplicationContext(), "上传失败");
+                                closeDialogWithToast("上传失败");
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
@@ -244,24 +242,31 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 super.onResponse(call, response);
-                if (response.body() == null) {
-                    DialogShow.closeDialog();
-                    ToastUtils.showToast(PublicshCommentActivity.this.getApplicationContext(), "评论失败");
+                ServerResponse body = response.body();
+                if (body == null) {
+                    closeDialogWithToast("评论失败");
                     return;
                 }
-                if (response.body().getnRes() == 1) {
+                boolean posted = body.getnRes() == 1;
+                if (posted) {
                     sendMeg();
-                    DialogShow.closeDialog();
-                    ToastUtils.showToast(PublicshCommentActivity.this.getApplicationContext(), response.body().getVcRes());
+                }
+                closeDialogWithToast(body.getVcRes());
+                if (posted) {
                     PublicshCommentActivity.this.finish();
-
-                } else {
-                    DialogShow.closeDialog();
-                    ToastUtils.showToast(PublicshCommentActivity.this.getApplicationContext(), response.body().getVcRes());
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and toasts the given message; every failure in the upload chain
+     * and every comment response ends this way.
+     */
+    private void closeDialogWithToast(String message) {
+        DialogShow.closeDialog();
+        ToastUtils.showToast(PublicshCommentActivity.this.getApplicationContext(), message);
     }
 
     /**
@@ -338,8 +343,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogShow.closeDialog();
-                            ToastUtils.showToast(PublicshCommentActivity.this.getApplicationContext(), "图片压缩失败");
+                            closeDialogWithToast("图片压缩失败");
                         }
                     }).launch();    //启动压缩
         }
